Listeners on a parameter set assignment cannot tell when the parameter set has been cleared. Unsetting it through the reflective API announces an ordinary SET event, exactly as if somebody had assigned the default value. Code that wants to treat "back to no assignment" differently from "a value was entered" has nothing to go on. Unsetting should announce itself as an UNSET event, still carrying the old and new value. Code holding the object should also be able to clear the parameter set, and ask whether one is assigned, without passing a feature number. Ordinary assignments, including null, must behave as today.

The gap sits in how `eUnset` handles feature 2. It calls `setParameterSet(PARAMETER_SET_EDEFAULT)`, and that setter always builds its notification with `Notification.SET`. The state ends up right, but the reason for the change is lost on the way: a listener gets the same event whether the feature was unset or somebody assigned the default value.

Take an assignment holding "A" with a listener attached. Today `eUnset(2)` stores the default and sends an event of type SET for feature 2, with old value "A" and the default as new value. Calling `setParameterSet(PARAMETER_SET_EDEFAULT)` from the same state sends precisely the same thing. Afterwards the two must differ in one respect only: `eUnset(2)` sends UNSET with the same feature number and the same two values, while the direct setter call still sends SET.

EMF already has an event type for this, so I don't need a notification class or an extra listener interface of my own. `Notification.UNSET` is a standard constant, and the `ENotificationImpl` constructor the setter uses takes the event type as a plain argument. An adapter that looks only at the feature and the new value keeps working, and one that cares about the difference can look at the event type.

Inside the class I want one place that stores the value and sends the event. Copying the setter body with another constant would work, but then two copies of the old-value handling and the `eNotificationRequired()` check would have to stay in step. A small private helper taking the event type and the new value covers both. The null handling stays in `setParameterSet`, because only that path can receive null; the unset path always hands over `PARAMETER_SET_EDEFAULT`.

I considered having `setParameterSet` itself choose UNSET whenever the incoming value equals the default. That would be shorter, but it is wrong for this purpose: a person who empties a field has entered a value, and that case would again look the same as an unset, only with the other event type. It would also change what every existing setter call that passes the default or null announces. The caller's intention has to decide, not the value.

Clearing and asking also deserve direct methods. At the moment the class offers them only through `eUnset(2)` and `eIsSet(2)`, which means knowing the feature number, or else comparing with the default by hand. I add `unsetParameterSet()` and `isSetParameterSet()`, following the names EMF uses for features that can be unset, and let the two reflective methods delegate to them so there is one definition of each. They live on the implementation class for now; offering them on the interface would be a separate step.

The meaning of "set" must not move. `eIsSet(2)` currently returns `!PARAMETER_SET_EDEFAULT.equals(parameterSet)`, and the new query returns that very expression: true for "A", false once the default is stored, however it got there. I deliberately do not add a flag that remembers an explicit assignment of the default. Serialization in EMF usually asks `eIsSet` which features to write, so such a flag could probably alter saved documents. The distinction therefore lives in the event, not in the state.

There are some edge cases. `setParameterSet(null)` on an assignment holding "A" stores the empty string and sends SET with "A" and the empty string, before and after. Unsetting an assignment that already holds the default still sends an event with equal old and new values, as it does today, only typed UNSET; suppressing it would be another behaviour change that nobody needs here. With no listener attached, `eNotificationRequired()` still guards the creation of the notification.

The one thing existing code can notice is the event type after `eUnset`. A listener that reacts strictly to SET would now miss a clearing, so adapters that switch on the event type still have to be checked. Similarly, `eUnset` no longer passes through the overridable `setParameterSet`, so a subclass overriding the setter would no longer see clears there; I should check that there is none. The factory creates instances with the no-argument constructor and assigns the static `eStaticClass`, and neither is affected. The comments on the class and on the default value should state the new rule, since that is where someone writing a listener would look.

A test should attach an adapter, assign "A", call `eUnset` for the feature, and check for one UNSET event with "A" as old value and the default as new value. It should do the same through `unsetParameterSet()`, then assign the default and null through the setter and expect SET both times. Finally it should check that `isSetParameterSet()` and `eIsSet` agree after each step.

@@ -12,6 +12,11 @@
  * <p>
  * The object implementation of the '<em><b>TOParameter Set Assignment</b></em>'
  * model object.
+ * <p>
+ * Clearing the parameter set is reported to listeners as a
+ * {@link Notification#UNSET} event. Every value assigned with
+ * {@link #setParameterSet(String)}, the default value included, is reported as
+ * a {@link Notification#SET} event.
  * 
  * @generated REVIEW
  */
@@ -25,6 +30,8 @@
 
 	/**
 	 * The default value of the '{@link #getParameterSet() <em>Parameter Set</em>}' attribute.
+	 * It stands for an assignment without a parameter set and is the value
+	 * which {@link #unsetParameterSet()} restores.
 	 * 
 	 * @see #getParameterSet() 
 	 * @generated
@@ -83,10 +90,47 @@
 	@Override
 	public void setParameterSet(String newValue) {
 		String goodValue = newValue == null ? "" : newValue;
+		changeParameterSet(Notification.SET, goodValue);
+	}
+
+	/**
+	 * Clears the parameter set by restoring its default value. Listeners
+	 * receive a {@link Notification#UNSET} event, so that they can tell the
+	 * clearing from the assignment of a value.
+	 *
+	 * @see #isSetParameterSet()
+	 * @see #setParameterSet(String)
+	 * @generated NOT
+	 */
+	public void unsetParameterSet() {
+		changeParameterSet(Notification.UNSET, PARAMETER_SET_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether a parameter set is assigned, that is, whether the current
+	 * value differs from the default value.
+	 *
+	 * @see #unsetParameterSet()
+	 * @generated NOT
+	 */
+	public boolean isSetParameterSet() {
+		return !PARAMETER_SET_EDEFAULT.equals(parameterSet);
+	}
+
+	/**
+	 * Stores the parameter set and notifies the listeners.
+	 *
+	 * @param eventType
+	 *            {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param newParameterSet
+	 *            the value to store, not <code>null</code>
+	 * @generated NOT
+	 */
+	private void changeParameterSet(int eventType, String newParameterSet) {
 		String oldParameterSet = parameterSet;
-		parameterSet = goodValue;
+		parameterSet = newParameterSet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldParameterSet, parameterSet));
+			eNotify(new ENotificationImpl(this, eventType, 2, oldParameterSet, parameterSet));
 	}
 
 	/**
@@ -121,7 +165,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			setParameterSet(PARAMETER_SET_EDEFAULT);
+			unsetParameterSet();
 			return;
 		}
 		super.eUnset(featureID);
@@ -134,7 +178,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			return !PARAMETER_SET_EDEFAULT.equals(parameterSet);
+			return isSetParameterSet();
 		}
 		return super.eIsSet(featureID);
 	}
